The ticket sheet shows everything that identifies a ticket, but there is no way to get it out of the sheet. Anyone who wants to pass a ticket on by mail or chat has to retype its number, title and description, which is slow and invites mistakes. Long-pressing the ticket number should let the user send the ticket to another app as plain text: number, title, type, state, date and description, worded as the sheet shows them, with empty fields left out and the title as the subject. Comments and attached images are not included.

Apart from its clickable image thumbnails, the sheet is purely a display today. In onViewCreated it takes the binding, writes the ticket number into tvId with a leading hash, writes the title into tvTitle, and carries on from there. The number is the natural handle when someone talks about a ticket, yet the code that fills tvId only sets its text and gives it no behaviour. A reader who wants to quote the ticket elsewhere gets no help from this code.

The platform already has the right tool for this: an ACTION_SEND intent of type text/plain behind the system chooser. Copying to the clipboard would also work, but it needs some confirmation text on older Android versions, and the user still has to find the target app and paste. Making the labels selectable would only hand over one field at a time. The chooser covers mail and chat, and on many devices probably copying too, without a new string resource, since a null chooser title leaves the wording to the system.

For the trigger I choose a long press on the number. A visible button would be easier to discover, but it means changing the layout and adding an icon and a label, which goes well beyond this class. A plain tap is too easy to hit by accident for something that opens another window over the sheet. The listener returns true, so the press counts as handled. The cost is that the gesture is not advertised, and a button can later call the same method if that proves to be a problem.

The shared text can come from the ticket or from the labels, and I prefer the labels. The state and date in particular are turned into readable form before they reach the screen, and rebuilding them from the ticket would mean a second copy of that formatting that could drift. Reading tvId, tvTitle, tvType, tvState, tvDate and tvDescription means the recipient sees the same words as the sender. The listener is attached before the later labels are filled, but it reads them only when the press happens, so that order does no harm.

Take a ticket with id 42, title "Login fails", type "Support", a state label reading "Open" and no description. Now tvId shows "#42", and a long press on it runs no code from this method. Afterwards the same press opens the chooser with "#42", "Login fails", "Support", "Open" and the date on five separate lines, with "Login fails" as the subject. With the description "Since Monday", that becomes a sixth line at the end.

Empty fields need a little care. A TextView given null text reports an empty string, so a missing title or description never appears as the word "null". Each empty label is skipped, and the newline goes in only when something has already been written, so there are no blank gaps and no trailing line break. Line breaks inside a description pass through untouched. A ticket without a title simply sends an empty subject, which a mail app can treat as no subject.

I leave comments and images out on purpose. Comments may be a long conversation that the sender does not mean to forward, and images would need either raw addresses in the text or file sharing, both separate decisions. The class comment describes what the sheet does, so it has to mention the new gesture. ClickHandler casts its target to TicketDetailsSheet, and that keeps working because the class and its existing members keep their names and the new methods are private.

A test should open the sheet with a fully filled ticket, long-press the number, and check that a chooser starts whose inner intent has type text/plain, the title as subject and the six lines in order. A second case with an empty description should pin down that the text ends with the date and has no trailing newline. It is also worth checking by hand that dragging the sheet from the number still works, since that label now takes touches.

@@ -4,12 +4,15 @@
  * through ArgumentsSupplier, and the views come from the binding Inflater builds. onViewCreated
  * sets the text fields and colours the state label from the ticket's status. It then adds one
  * thumbnail per image to the attachments row and, only when there are comments, appends a comment
- * list below the details.
+ * list below the details. A long press on the id shares the text fields, as shown, with another
+ * app; images and comments are not part of the shared text.
  */
 package net.obdavik.reseller.ui.tickets.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -73,6 +76,11 @@
 		
 		// An id of 42 shows as "#42".
 		binding.tvId.setText("#" + ticket.getId());
+		// The labels are read when the press happens, so the ones filled further down are included.
+		binding.tvId.setOnLongClickListener(v -> {
+			shareDetails(binding);
+			return true;
+		});
 		
 		binding.tvTitle.setText(ticket.getTitle());
 		
@@ -158,4 +166,42 @@
 			binding.linearLayout.addView(recyclerView);
 		}
 	}
+
+	/**
+	 * Offers the ticket as plain text to whichever app the user picks. The title is also sent as
+	 * the subject, for apps such as mail clients that have a field for it.
+	 */
+	private void shareDetails(SheetTicketDetailsBinding binding) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, binding.tvTitle.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(binding));
+		startActivity(Intent.createChooser(intent, null));
+	}
+
+	/**
+	 * Joins the labels one per line, worded exactly as the sheet shows them. Empty labels are
+	 * left out and leave no blank line behind.
+	 */
+	private static String buildShareText(SheetTicketDetailsBinding binding) {
+		CharSequence[] lines = {
+				binding.tvId.getText(),
+				binding.tvTitle.getText(),
+				binding.tvType.getText(),
+				binding.tvState.getText(),
+				binding.tvDate.getText(),
+				binding.tvDescription.getText()
+		};
+		StringBuilder text = new StringBuilder();
+		for (CharSequence line : lines) {
+			if (TextUtils.isEmpty(line)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(line);
+		}
+		return text.toString();
+	}
 }
